Every caller of ActionHandler has to build it from a bare number and two untyped objects, and only a comment says which number wants which objects. If a caller pairs a kind with the wrong view model, or passes null where a view model is dereferenced, nothing complains until the callback first fires. That is often deep inside a network or UI callback, and there it surfaces as a ClassCastException or NullPointerException. I want each behaviour to be named and to have a typed way to build it, so mistakes show up at compile time or at construction. Existing callers must keep working unchanged.

The class folds four unrelated callbacks into one Function1. The integer `kind` picks the branch in both invoke methods, and `first` and `second` are plain Objects that each branch casts to what it expects. Kind 0 expects a Function1 and a CourseViewModel2. Kind 1 expects a RecordItemAdapter and a BindingViewHolder. Kind 2 expects an optional Function0 and a GroupViewModel. Kind 3 expects an optional Function0 and a StudentViewModel. The only record of these pairings is the header comment and the casts in the switch. The field comment on `kind` admits the result: a kind paired with the wrong objects fails with a ClassCastException on its first call.

The trouble is when that first call happens. A kind 2 handler is built when a group screen binds, but the cast to GroupViewModel only runs once a Group comes back. The kind 0 handler does its casts inside a failure path that may run rarely. By then the stack trace points into the switch, not at the line that built the handler with the wrong objects. A null view model has the same problem. `new ActionHandler(2, null, null)` builds fine, and the crash only comes when `.groupData` is dereferenced on the first posted group.

I want each kind to have a name and a typed way to build it, without breaking anyone who uses the raw constructor. The Kotlin binding builds `ActionHandler(2, null, viewModel)` and casts it to `(Any?) -> Unit`. The delete-confirm listener builds `new ActionHandler(1, adapter, holder)` and invokes it with a string. Both must compile and behave exactly as today. So the three-argument constructor stays public and unchanged, and the public fields `kind`, `first` and `second` stay as they are.

There are two ways to give the kinds names. One is to split the class into four small Function1 classes. That would be cleaner in isolation, but callers reach this class by name and by the integer kind, so it would break them. The other is to keep the single class and add named constants for the kinds that do work, plus a static factory per kind whose parameter types say exactly what that kind captures. The factories return an ordinary ActionHandler, so the result is still a Function1 and can go anywhere the raw constructor's result goes today. I am taking the second way.

The constants are KIND_NETWORK_ERROR for 0, KIND_REFRESH_HOLDER for 1, KIND_POST_GROUP for 2 and KIND_FINISH_STUDENT_SAVE for 3. Each gets a one-line comment describing its behaviour, taken from what its branch does. The switch labels in both invoke methods then use the constants in place of the literals. The values stay 0 to 3, so a handler built with a literal hits the same branch as before.

Kind 4 has no live behaviour in the app. In the generic invoke it casts its argument to Throwable and hands it to invoke(Throwable). There, with the library cases commented out, it falls into the default that returns without doing anything. The `case 4` block in the generic invoke is identical to the `default` block below it, so I fold it into the default. Behaviour for 4 does not change: a Throwable or null argument still returns Unit, and any other argument still fails the cast exactly as before. I give 4 no constant and no factory, because nothing in the app builds it and naming it would suggest it does something.

The factories are networkError(Function1, CourseViewModel2), refreshHolder(RecordItemAdapter, BindingViewHolder), postGroup(Function0, GroupViewModel) and finishStudentSave(Function0, StudentViewModel). With these, passing a StudentViewModel where a GroupViewModel belongs becomes a compile error rather than a runtime ClassCastException.

Null needs separate care. The argument that each branch dereferences without a check is the view model: `.app` for kind 0, `.groupData` for kind 2 and `.saving` for kind 3. Those three factories run CommonUtils.checkParameterNotNull on the view model with the name "viewModel". That is the same helper the invoke paths already use on their argument, so a null shows up at the construction site with a named parameter instead of later inside the branch.

The Function1 and Function0 parameters stay nullable, because the branches already treat a null `first` as "skip the callback". The binding caller relies on that when it passes null. For refreshHolder I do not check adapter or holder. This file only hands them to ViewHolderRunnable, and whether that constructor tolerates nulls is probably decided there, so adding a check here could reject something that works today.

Two examples. Take `new ActionHandler(2, null, studentViewModel)` invoked with a Group. Today it builds, then on that first Group it throws ClassCastException at the cast to GroupViewModel, after the null `first` has been skipped. Under the new code the raw constructor still does exactly that. The same mistake written as `ActionHandler.postGroup(null, studentViewModel)` no longer compiles. Now take `ActionHandler.postGroup(null, null)`. It fails at once in checkParameterNotNull naming "viewModel". The raw `new ActionHandler(2, null, null)` still builds and fails only when a group is posted, as today.

The comments have to follow. The header currently describes the kinds by number only. It will also say that each working kind has a named constant and a typed factory, and it will refer to the kinds by those names. The field comment on `kind` says that a wrong pairing fails on first call. That stays true for the raw constructor but not for the factories, so it will say that the factories fix the pairing at compile time, while the constructor still accepts any combination and fails late. The default branch of invoke(Throwable) says that any kind other than 0 does nothing. That remains true, and I will phrase it with KIND_NETWORK_ERROR so it matches the label above it. The commented-out library cases stay untouched.

No new imports are needed. Function0, Function1, GroupViewModel, StudentViewModel, RecordItemAdapter, BindingViewHolder and CommonUtils are all imported already. CourseViewModel2 is used unqualified in the kind 0 branch, so it is probably in this package and resolves the same way in the factory signature.

A test should pin down three things. Each factory produces a handler whose `kind`, `first` and `second` equal what the equivalent raw constructor call would store. The three view-model factories reject a null view model at construction. The raw constructor behaves as before for every kind, including 4 and an out-of-range value, both of which still return Unit for a Throwable argument. It is also worth checking that postGroup with a null action and a real GroupViewModel posts the group and skips the action, the same as the binding caller's path.

@@ -1,10 +1,13 @@
 /*
  * Packs several one-argument callbacks into one Function1 class; the kind given to the constructor
  * picks the behaviour, and first and second hold the values that kind captured. The generic invoke
- * casts its argument to suit the kind. Kind 1 schedules a ViewHolderRunnable on AppExecutor for an
- * adapter and a holder. Kind 2 runs an optional action and then posts the group to a
- * GroupViewModel. Kind 3 runs an optional action and then clears a StudentViewModel's saving flag.
- * Kinds 0, 4 and any other go to invoke(Throwable), where only kind 0 does any work.
+ * casts its argument to suit the kind. Each working kind has a named constant and a static factory
+ * whose parameter types are exactly the objects that kind captures; prefer the factories over the
+ * raw constructor. KIND_REFRESH_HOLDER (1) schedules a ViewHolderRunnable on AppExecutor for an
+ * adapter and a holder. KIND_POST_GROUP (2) runs an optional action and then posts the group to a
+ * GroupViewModel. KIND_FINISH_STUDENT_SAVE (3) runs an optional action and then clears a
+ * StudentViewModel's saving flag. KIND_NETWORK_ERROR (0), kind 4 and any other go to
+ * invoke(Throwable), where only KIND_NETWORK_ERROR does any work.
  */
 package app.binding2;
 
@@ -27,9 +30,20 @@
 import com.pelnenia.mj.R;
 
 public final class ActionHandler extends Lambda implements Function1 {
+    /** Passes a failure message to an optional Function1 and shows the network error toast. */
+    public static final int KIND_NETWORK_ERROR = 0;
+    /** Schedules a ViewHolderRunnable for a RecordItemAdapter and one of its holders. */
+    public static final int KIND_REFRESH_HOLDER = 1;
+    /** Runs an optional Function0, then posts the Group it receives to a GroupViewModel. */
+    public static final int KIND_POST_GROUP = 2;
+    /** Runs an optional Function0, then clears a StudentViewModel's saving flag. */
+    public static final int KIND_FINISH_STUDENT_SAVE = 3;
+
     /**
-     * Picks the branch in both invoke methods, and the types of first and second depend on it, so
-     * a kind paired with the wrong objects fails with a ClassCastException on its first call.
+     * Picks the branch in both invoke methods, and the types of first and second depend on it. The
+     * static factories fix that pairing at compile time; the raw constructor still accepts any
+     * combination, and a kind paired with the wrong objects there fails with a ClassCastException
+     * on its first call.
      */
     public final int kind;
     public final Object first;
@@ -43,14 +57,40 @@
         this.second = second;
     }
 
+    /**
+     * Builds a KIND_NETWORK_ERROR handler. onError may be null; viewModel supplies the toast's
+     * context and must not be null.
+     */
+    public static ActionHandler networkError(Function1 onError, CourseViewModel2 viewModel) {
+        CommonUtils.checkParameterNotNull(viewModel, "viewModel");
+        return new ActionHandler(KIND_NETWORK_ERROR, onError, viewModel);
+    }
+
+    /** Builds a KIND_REFRESH_HOLDER handler; the string it is invoked with only has to be non-null. */
+    public static ActionHandler refreshHolder(RecordItemAdapter adapter, BindingViewHolder holder) {
+        return new ActionHandler(KIND_REFRESH_HOLDER, adapter, holder);
+    }
+
+    /** Builds a KIND_POST_GROUP handler. buttonAction may be null; viewModel must not be. */
+    public static ActionHandler postGroup(Function0 buttonAction, GroupViewModel viewModel) {
+        CommonUtils.checkParameterNotNull(viewModel, "viewModel");
+        return new ActionHandler(KIND_POST_GROUP, buttonAction, viewModel);
+    }
+
+    /** Builds a KIND_FINISH_STUDENT_SAVE handler. buttonAction may be null; viewModel must not be. */
+    public static ActionHandler finishStudentSave(Function0 buttonAction, StudentViewModel viewModel) {
+        CommonUtils.checkParameterNotNull(viewModel, "viewModel");
+        return new ActionHandler(KIND_FINISH_STUDENT_SAVE, buttonAction, viewModel);
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NETWORK_ERROR: {
                 invoke((Throwable) it);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REFRESH_HOLDER: {
                 CommonUtils.checkParameterNotNull((String) it, "it");
                 RecordItemAdapter adapter = (RecordItemAdapter) this.first;
                 BindingViewHolder holder = (BindingViewHolder) this.second;
@@ -59,7 +99,7 @@
                 AppExecutor.execute(new ViewHolderRunnable(adapter, holder, 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_POST_GROUP: {
                 Group group = (Group) it;
                 CommonUtils.checkParameterNotNull(group, "it");
                 Function0 buttonAction = (Function0) this.first;
@@ -70,7 +110,7 @@
                 ((GroupViewModel) this.second).groupData.postValue(group);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FINISH_STUDENT_SAVE: {
                 CommonUtils.checkParameterNotNull(it, "it");
                 Function0 buttonAction2 = (Function0) this.first;
                 if (buttonAction2 != null) {
@@ -79,11 +119,8 @@
                 ((StudentViewModel) this.second).saving = false;
                 return Unit.INSTANCE;
             }
-            case 4: {
-                invoke((Throwable) it);
-                return Unit.INSTANCE;
-            }
             default: {
+                // Kind 4 and unknown kinds land here and do nothing in invoke(Throwable).
                 invoke((Throwable) it);
                 return Unit.INSTANCE;
             }
@@ -93,7 +130,7 @@
     public final void invoke(Throwable it) {
         String str;
         switch (this.kind) {
-            case 0: {
+            case KIND_NETWORK_ERROR: {
                 // A null throwable and a throwable with no message both fall back to the fixed
                 // text, so a timeout without a message passes "unknown error" to the callback.
                 if (it == null || (str = it.getMessage()) == null) {
@@ -118,7 +155,7 @@
 //                 ((ObjectConsumer) this.first).accept(this.second);
 //                 return;
             default:
-                // Any kind other than 0 does nothing on this path.
+                // Any kind other than KIND_NETWORK_ERROR does nothing on this path.
                 return;
         }
     }
